Each subject's look is spread over two separate comparison chains: its color sits in one long if/else ladder and its icon in a nested ternary further down. Adding or renaming a subject means editing both in step, and nothing keeps the two lists in agreement. Rework the class so each known subject's name, color and icon are declared once, side by side. Every name, padded name, blank or null input must still get exactly the color and icon it gets today.

Today the class answers two questions about the same nine subject names in two unrelated places. `colorForSubject` trims its input and walks an if/else ladder from 数学 to 生物, assigning a hex color in each branch. `iconForSubject` runs a nine-level nested ternary over the same names, in the same order, and picks an `R.drawable` id. The subject list exists twice, and so does the order. A tenth subject, or a fix to one spelling, has to be made in both chains, and a slip in either leaves one subject with a color but the fallback icon, or the reverse. The header comment even describes the class as "fixed chains of string comparisons", which is the part I want to replace.

My plan is a private enum that holds, for each subject, its label, its color and its drawable id, plus one lookup that loops over `values()` and returns the first entry whose label equals the given name, or null. Both public methods then read the wanted field from that entry. The two fallbacks become named constants, `DEFAULT_COLOR` at 0xFECB4E and `DEFAULT_ICON` at `new_favorete_biological_else`. I could use a `Map<String, int[]>` or two parallel arrays instead, but parallel arrays bring back the risk of the lists drifting apart. An enum keeps the three values of one subject in one line, needs no imports and no static initialiser, and its entries can be read at a glance. Nine entries make a linear scan as cheap as the current chains.

The two methods do not treat their input the same way, and I keep that difference on purpose. `colorForSubject` keeps its shape. It starts from the default, checks for null and for a blank trimmed string, and only then looks up the trimmed name. Null, blank and unlisted names still end with 0xFECB4E, which is also 数学's color, so the existing comment about the default stays true. `iconForSubject` passes the raw string to the lookup without trimming. The lookup calls `name.equals(...)` on the argument, not on the label, so a null subject still throws NullPointerException on the first comparison, just as `subject.equals("数学")` does now. The comment above that return statement therefore stays accurate, and I leave it as is. Making the icon lookup lenient is a separate decision. Folding it into a refactor would quietly change what callers get.

A few examples. `colorForSubject(" 语文 ")` gives 0x8CDEDA today through the trimmed ladder. Under the new code, the trimmed "语文" matches the CHINESE entry, whose color is 0x8CDEDA. `iconForSubject(" 语文 ")` gives `new_favorete_biological_else` today because no ternary arm matches the padded string. The new lookup also finds nothing for the untrimmed string and returns `DEFAULT_ICON`, the same drawable. `iconForSubject("化学")` gives `new_favorete_chemestry` both before and after, and `colorForSubject("化学")` gives 0xFF9B6D both times.

The misspelled drawable names, such as `new_favorete_pholothy` and `new_favorete_chemestry`, belong to the resources and must be used exactly as they are. The enum only refers to them. The enum constant names are internal and private, so nothing outside depends on them. Subject names are all distinct, so the order of entries no longer matters for correctness. I still keep the old order so each entry can be checked against the old chains. The adapter that sets a text view's background from `iconForSubject(subject)` keeps the same signature and the same results.

Besides the two method bodies and the new enum with its constants and lookup, the header comment needs rewording, because after this change it would describe comparison chains that no longer exist.

A test should check all nine names against both methods, with the exact colors and drawable ids of the old chains. It should also cover: trimmed and padded names for color, padded names falling to the else icon, null and an empty string for color returning 0xFECB4E, an unknown name for both methods, and `iconForSubject(null)` still throwing NullPointerException.

@@ -1,6 +1,6 @@
 /*
- * Maps a subject name to a display color value and to an icon drawable id through fixed chains of
- * string comparisons.
+ * Maps a subject name to a display color value and to an icon drawable id through one table of
+ * known subjects, so each subject's color and icon are declared together.
  */
 package unnamed;
 
@@ -8,32 +8,50 @@
 
 public class SubjectStyle {
 
+    private enum Subject {
+        MATH("数学", 0xFECB4E, R.drawable.new_favorete_math),
+        CHINESE("语文", 0x8CDEDA, R.drawable.new_favorete_chinese),
+        ENGLISH("英语", 0x84E480, R.drawable.new_favorete_english),
+        PHYSICS("物理", 0x88CEFF, R.drawable.new_favorete_pholothy),
+        CHEMISTRY("化学", 0xFF9B6D, R.drawable.new_favorete_chemestry),
+        HISTORY("历史", 0xF8A1C3, R.drawable.new_favorete_history),
+        GEOGRAPHY("地理", 0xBE9BFF, R.drawable.new_favorete_geography),
+        POLITICS("政治", 0x8DA5FD, R.drawable.new_favorete_polity),
+        BIOLOGY("生物", 0xC4E966, R.drawable.new_favorete_biological);
+
+        final String label;
+        final int color;
+        final int icon;
+
+        Subject(String label, int color, int icon) {
+            this.label = label;
+            this.color = color;
+            this.icon = icon;
+        }
+    }
+
+    private static final int DEFAULT_COLOR = 0xFECB4E;
+    private static final int DEFAULT_ICON = R.drawable.new_favorete_biological_else;
+
+    // Exact, case-sensitive match; name.equals is called on the argument, so null throws.
+    private static Subject find(String name) {
+        for (Subject s : Subject.values()) {
+            if (name.equals(s.label)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
     public static int colorForSubject(String subject) {
         // Null, blank and unlisted subjects all get this default, which is the same value as 数学.
         // The input is trimmed before matching, so " 语文 " gives 0x8CDEDA.
-        int color = 0xFECB4E;
+        int color = DEFAULT_COLOR;
 
         if (subject != null && !subject.trim().equals("")) {
-            String subj = subject.trim();
-
-            if (subj.equals("数学")) {
-                color = 0xFECB4E;
-            } else if (subj.equals("语文")) {
-                color = 0x8CDEDA;
-            } else if (subj.equals("英语")) {
-                color = 0x84E480;
-            } else if (subj.equals("物理")) {
-                color = 0x88CEFF;
-            } else if (subj.equals("化学")) {
-                color = 0xFF9B6D;
-            } else if (subj.equals("历史")) {
-                color = 0xF8A1C3;
-            } else if (subj.equals("地理")) {
-                color = 0xBE9BFF;
-            } else if (subj.equals("政治")) {
-                color = 0x8DA5FD;
-            } else if (subj.equals("生物")) {
-                color = 0xC4E966;
+            Subject match = find(subject.trim());
+            if (match != null) {
+                color = match.color;
             }
         }
         return color;
@@ -44,16 +62,8 @@
         // Unlike colorForSubject, this neither trims nor null-checks the name. subject must be
         // non-null or equals throws NullPointerException, and any unlisted or padded name falls
         // through to new_favorete_biological_else.
-        return subject.equals("数学") ? R.drawable.new_favorete_math :
-                subject.equals("语文") ? R.drawable.new_favorete_chinese :
-                        subject.equals("英语") ? R.drawable.new_favorete_english :
-                                subject.equals("物理") ? R.drawable.new_favorete_pholothy :
-                                        subject.equals("化学") ? R.drawable.new_favorete_chemestry :
-                                                subject.equals("历史") ? R.drawable.new_favorete_history :
-                                                        subject.equals("地理") ? R.drawable.new_favorete_geography :
-                                                                subject.equals("政治") ? R.drawable.new_favorete_polity :
-                                                                        subject.equals("生物") ? R.drawable.new_favorete_biological :
-                                                                                R.drawable.new_favorete_biological_else;
+        Subject match = find(subject);
+        return match != null ? match.icon : DEFAULT_ICON;
     }
 
 }
